Nothing in the Enderium armour code can tell whether an entity is wearing the set. Any set bonus or partial-set effect would have to repeat its own loop over the armour slots and its own checks for the four piece types. I want one place that answers two questions: how many Enderium pieces an entity wears, and whether it wears one of each.

The class builds the four Enderium pieces from a shared constructor that wraps an anonymous ArmorMaterial. Helmet, Chestplate, Leggings and Boots each fix their slot and texture. That is everything the class knows about the set. No member looks at what an entity is actually wearing. Any mod code that wants a full-set effect, such as an event handler or a tick hook, would need to walk the armour slots itself and test each stack against the four nested classes. Each such handler would probably repeat that code. The natural home for "is this the Enderium set" is the class that defines the set, next to the constructor.

I want two static helpers. The first counts how many of the entity's armour stacks hold any EnderiumArmorItem, which is what partial-set bonuses need. The second reports whether the entity wears a Helmet, a Chestplate, Leggings and Boots at the same time. Both iterate entity.m_6168_(), the armour stacks, and read each stack's item through m_41720_(). I take Entity instead of a narrower type because Entity is already imported and used in getArmorTexture. A non-living entity probably reports no armour stacks, so it gets a count of 0 and false without any special case.

I could derive the full-set answer as "count equals 4". I avoid that because it only works if each piece sits in its proper slot. A command can put a second helmet into another armour slot. Helmet, helmet, leggings and boots would then count as 4 even though no chestplate is worn. The full-set check therefore records which of the four subclasses it has seen and requires all four. The counting helper deliberately counts any Enderium piece, because a partial bonus should scale with pieces worn whatever they are. The header comment describes what the class offers, so it also needs a sentence about these helpers.

Some examples. A player wearing the Enderium helmet, chestplate, leggings and boots gets a count of 4 and a full-set answer of true. A player wearing only the helmet and boots, with diamond armour elsewhere, gets 2 and false. Helmet, helmet, leggings and boots give 4 and false. An entity with no armour gives 0 and false. Today none of these questions can be answered through this class at all. Everything else stays as it is: the material numbers, the textures and the registration lambdas and method references, which still call the no-argument constructors.

A test should pin down four cases. An empty armour set gives 0 and false. The four proper pieces give 4 and true. The duplicated-helmet layout gives 4 but false, which separates the two helpers. A non-Enderium piece in one slot lowers the count and makes the full-set answer false.

@@ -4,6 +4,8 @@
  * arrays indexed by the slot's m_20749_ value, plays the diamond equip sound, repairs with
  * Enderium ingots and is named "enderium_armor". Each nested class only fixes its EquipmentSlot
  * and a texture path, so a stat change is made in the arrays here, not in the subclasses.
+ * Two static helpers report how many Enderium pieces an entity wears and whether it wears one
+ * of each piece, so set bonuses elsewhere need not repeat the armour slot checks.
  */
 package fr.melteto.zelrianorelics.item;
 
@@ -73,6 +75,34 @@
 		}, slot, p);
 	}
 
+	// Counts every armour stack holding any Enderium piece, wherever it is worn.
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof EnderiumArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when one of each of the four pieces is worn; two helmets do not stand in for a
+	// missing chestplate.
+	public static boolean isWearingFullSet(Entity entity) {
+		boolean helmet = false, chestplate = false, leggings = false, boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
 	public static class Helmet extends EnderiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD,
